When a value's class has no factory of its own, the registry takes whichever registered supertype it happens to meet first. With both a general and a more specific supertype registered, the general one can win, and the choice can differ from one run to the next. A lookup should settle on the closest registered supertype. When several are equally close, the one whose class was registered earliest should win, and replacing a factory should not cost its class that place. Exact matches and the plain constant fallback must keep working as they do today.

The fallback in create runs when the exact lookup on data.getClass() finds nothing. It walks the values of the factories map and stops at the first candidate whose class is assignable from the data's class. The map is a HashMap, so "first" means first in bucket order. The comment in the loop already admits that the winner is not fixed when several supertypes match.

That is worse than an untidy tie. Class does not override hashCode, so its hash is identity based and the bucket order of Class keys can change between runs. The loop also never compares two matches with each other, so a factory for Object can shadow one for Number although the second is plainly the better fit. Whoever registers a specific factory beside a general one cannot rely on it being used.

Take the Integer 5 with factories registered for Object and then Number. There is no Integer key, so the present loop returns the Object factory or the Number factory, depending on which bucket comes up first. Under the new rule Object is rejected because Number is also registered, sits below Object and accepts an Integer. Number has nothing registered below it that accepts an Integer, so it is chosen every time, in whichever order the two were registered.

I define closest by assignability alone: a matching class is closest when no other registered match is a subtype of it. Counting inheritance steps would be an alternative, but with interfaces a class can reach the same supertype by paths of different length, and the number says little about fit. Assignability is what the loop already uses, and it treats interfaces properly too, since Object is assignable from every interface and therefore always ranks as the most general match.

Some matches are simply unrelated. For an ArrayList with Collection, RandomAccess and List registered in that order, Collection drops out because List is beneath it, while RandomAccess and List are both closest. Today any of the three may win; with the new rule it is RandomAccess, the earlier of the two that remain. To make "earlier" mean something, the map becomes a LinkedHashMap, which iterates in insertion order. I considered always preferring a class over an interface, but registration order is simpler to state and lies in the hands of whoever registers.

A single pass that keeps a running best and swaps it for any more specific match looks tempting, but it breaks that tie rule. In the ArrayList case it would start at Collection, skip RandomAccess as unrelated to Collection, and then move to List, so List would win only because Collection happened to be registered. Checking each match against all the others avoids this. It is quadratic in the number of registered classes at worst, but only when there is no exact match, and the registry is probably small.

Replacing a factory needs a word as well. Putting a value under an existing key in a LinkedHashMap keeps the key's original position, so a later factory for the same class takes over the earlier one's place in the order. That seems right to me, because swapping an implementation should not quietly change who wins a tie. The comment in register should say so, and the header comment has to describe the new rule in place of the first-match one.

The new search compares the map's keys instead of asking every candidate for its class again. The keys are what register got from the factory's no-argument invoke, so a factory that answers consistently sees no difference except that this method is no longer called during lookups. Both helpers run inside the synchronized block in create, so they see a stable map and need no locking of their own. When nothing matches, the search returns null and the existing check still falls through to defaultFactory.

A test should register Object and Number in both orders and expect the Number factory for an Integer each time. It should pin the ArrayList tie with RandomAccess ahead of List and then reversed, and repeat it after replacing the factory of the earlier class, expecting the replacement to win. It should also confirm that an exact match beats any supertype, and that a value with no matching class still comes back from a constant.

@@ -1,14 +1,14 @@
 /*
  * Maps classes to factories that wrap a value in a color, and picks one by the value's runtime
  * class. register keys each factory by the class its no-argument invoke returns. create first
- * tries an exact class match, then the first registered factory whose class is a supertype.
- * Otherwise it wraps the value in a Constant that just returns it. Both methods lock the registry,
- * so registrations and lookups never interleave.
+ * tries an exact class match, then the closest registered supertype, meaning one with no other
+ * registered supertype of the value beneath it; among several such, the earliest registered wins.
+ * Otherwise it wraps the value in a Constant that just returns it. register and create lock the
+ * registry, so registrations and lookups never interleave.
  */
 package o;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FactoryRegistry {
@@ -24,7 +24,8 @@
             throw new UnsupportedOperationException("Not implemented");
         }
     };
-    private final Map<Class<?>, color.create<?>> factories = new HashMap();
+    // Iterates in registration order, which settles ties between equally close supertypes.
+    private final Map<Class<?>, color.create<?>> factories = new LinkedHashMap();
 
     static final class Constant implements color<Object> {
         private final Object value;
@@ -43,7 +44,8 @@
 
     public void register(color.create<?> factory) {
         synchronized (this) {
-            // A later factory for the same class replaces the earlier one.
+            // A later factory for the same class replaces the earlier one and keeps its place in
+            // the registration order.
             this.factories.put(factory.invoke(), factory);
         }
     }
@@ -54,20 +56,8 @@
             GeocodedWaypointStatus.invoke((Object) data);
             color.create factory = (color.create) this.factories.get(data.getClass());
             if (factory == null) {
-                // No exact match: take the first factory whose class accepts the data's class.
-                Iterator it = this.factories.values().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    color.create candidate = (color.create) it.next();
-                    // HashMap iteration order is unspecified, so when several supertypes match,
-                    // which factory wins is not fixed.
-                    if (candidate.invoke().isAssignableFrom(data.getClass())) {
-                        factory = candidate;
-                        break;
-                    }
-                }
+                // No exact match: take the factory of the closest registered supertype.
+                factory = findClosest(data.getClass());
             }
             if (factory == null) {
                 factory = defaultFactory;
@@ -76,4 +66,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the factory of the closest registered supertype of type, or null if none matches.
+     * Call it with the registry locked.
+     */
+    private color.create<?> findClosest(Class<?> type) {
+        for (Map.Entry<Class<?>, color.create<?>> entry : this.factories.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (candidate.isAssignableFrom(type) && !hasCloserMatch(candidate, type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether another registered supertype of type is itself a subtype of candidate. */
+    private boolean hasCloserMatch(Class<?> candidate, Class<?> type) {
+        for (Class<?> other : this.factories.keySet()) {
+            if (other != candidate && candidate.isAssignableFrom(other)
+                    && other.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
